Constructing the IBM security vendor has two weaknesses. The random generator lives in one static field, so each new vendor replaces the generator that every earlier vendor returns and uses for new encrypted byte arrays. A generator a caller passed in can be silently swapped for another one. Provider setup also reports failures poorly: the cause is dropped, some messages end in "null", and a failed insertion still leaves the provider recorded, so later constructors reuse a provider that was never installed. Each vendor should keep its own generator, and setup failures should say exactly what went wrong.

Today the vendor has two static fields. `ibmProvider` is filled once by `initProvider`, and `secureRandom` is written by every constructor. When the caller passes no generator, the constructor asks `SecureRandom.getInstance("IBMSecureRandom", ibmProvider.getName())` for one and seeds it with `128 / 8` bytes. When the caller passes one, that object is stored. Both `getSecureRandom()` and `allocateEncryptedByteArray()` read the static field, and its own comment already admits that the last constructor to run decides what every instance returns.

That sharing is the main flaw. Suppose vendor A is built with a generator the caller chose on purpose, and later vendor B is built with `null`. After that, `A.getSecureRandom()` returns B's freshly created IBMSecureRandom, and every `EncryptedByteArrayImpl` that A allocates is given B's generator. The caller who handed A its generator never agreed to that, and nothing tells them it happened. The reverse case is just as bad: a vendor built without a generator can end up using one that some other caller passed in.

The provider setup has separate problems. Everything from finding the slot to loading the class, constructing it and inserting it sits in one `try` that catches `Exception` and throws `new RuntimeException("cannot initialize security provider: " + exc.getMessage())`. The cause is lost. The message depends entirely on the wrapped exception. If the provider's constructor throws, reflection wraps that in an `InvocationTargetException` whose message is null, so the caller sees "cannot initialize security provider: null". A missing no-argument constructor probably only yields the class name with a constructor signature. A class that does not extend `Provider` fails inside `asSubclass` with a class-cast message that never mentions the property.

There is also an ordering fault. `ibmProvider` is assigned from `newInstance()` before `Security.insertProviderAt` runs. If the insertion throws, the exception escapes, but `ibmProvider` is already non-null. The next constructor then takes the early return in `initProvider` and carries on with a provider that was never registered. The RNG lookup by name will then most likely fail with a NoSuchProviderException, and the error points at the generator rather than at the insertion that actually failed.

For the generator, I give each vendor a `private final SecureRandom instanceRandom`. The constructor sets it in both branches, and `getSecureRandom()` and `allocateEncryptedByteArray()` read it. I keep the static `secureRandom` field and still assign it after every construction, because it is package-visible and other code may read it directly. Its comment is rewritten to say it only mirrors the most recent vendor's generator. Removing the field, or making the getter keep reading it, would either break such readers or keep the bug. Because the new field is final, a vendor handed to another thread is safely published with its generator.

Creating the generator moves into a static helper that returns a seeded generator. The algorithm name and the seed length become constants with the same values as before, "IBMSecureRandom" and `128 / 8`. The lookup still goes by provider name rather than by passing the `Provider` object, since the by-object form would skip the check that the provider is actually registered. Its failures now say which part went wrong: the algorithm is missing, the provider is not registered, or seeding failed. Each keeps the "cannot initialize RNG: " prefix and chains the cause.

For the provider, I split the single `try` into steps. A package-private `findInsertPosition` returns the index of the first provider whose name ends in IBMJCE, or the list length if none matches. That is the same result as the old loop with its `-1` sentinel, and IBMJCEFIPS still does not match. `instantiateProvider` loads the class, checks `Provider.class.isAssignableFrom`, looks up the public no-argument constructor and calls it. Each of those steps gets its own reason. For an `InvocationTargetException` the reported cause is the target exception, not the wrapper. A small `providerFailure` helper builds the RuntimeException with the unchanged prefix "cannot initialize security provider: " and the cause attached, so the exception type callers catch stays the same.

The insertion itself stays in a `try`, and `ibmProvider = created` happens only after `insertProviderAt` returns. If the insertion throws, the static field stays null and the next constructor tries again from scratch. The two log statements stay where they were, after the assignment inside that `try`, with unchanged text. Reading the `com.tibco.jceProviderClass` property gets its own small guard for `SecurityException`. Before, that read was inside the catch-all and got wrapped, and I want that case to stay wrapped rather than escape as a bare SecurityException.

One small reordering follows: `Security.getProviders()` is now called after the provider class is constructed, not before. Constructing a provider should not change the installed list. Reading the list right before inserting is the more accurate moment anyway. The position arithmetic and its explanation stay: `pos + 1` is the matched provider's own slot, so with a match at index 2 the new provider takes position 3 and the match moves to 4. The old lead comment said the provider goes "right after" the IBMJCE one, which contradicts that arithmetic. I correct it to say it goes into that provider's slot, ahead of it.

I catch only `Exception` subclasses, as before. Errors such as a linkage failure from `Class.forName` still propagate unwrapped, just as they did. An abstract class, or a public constructor on a non-public class, ends up in the final catch around `newInstance` with "cannot be instantiated" plus the reflective message. Insertion returning -1 because the name is already taken is still ignored, as it was. I also leave the first-call-wins rule for the provider and `isFIPSMode()` alone, since neither is part of this task.

Here is how two inputs change. With `-Dcom.tibco.jceProviderClass=com.example.BrokenProvider`, where that constructor throws IllegalStateException("no license file"), the present code throws "cannot initialize security provider: null" with no cause. The new code throws "cannot initialize security provider: constructor of class com.example.BrokenProvider failed: java.lang.IllegalStateException: no license file", with the IllegalStateException as cause. If the property names `java.lang.String`, the present message comes from the class cast. The new one reads "cannot initialize security provider: class java.lang.String does not extend java.security.Provider".

Callers notice three things. `getSecureRandom()` now returns the generator this vendor was built with, not the last one built anywhere. Encrypted byte arrays from a vendor use that same generator. Setup failures carry causes and more specific messages under the same prefixes. Nothing else about the results changes: the provider name returned by `getJCEProvider`, the provider returned by `getProvider`, and the allocated object types stay as they are.

Tests should build vendor A with a known generator, then vendor B with null, and assert that `A.getSecureRandom()` is still the known object while B's is a different one. `findInsertPosition` needs three cases: a list with an IBMJCE entry at index 2 returns 2, a list with only IBMJCEFIPS returns the length, and an empty list returns 0. The property override should be exercised with a non-Provider class, a class with no public no-argument constructor, and a class whose constructor throws, and each case should check the message and `getCause()`.

@@ -21,6 +21,10 @@
 import com.tibco.security.impl.j2se.ShroudedPKImpl;
 import com.tibco.security.impl.j2se.TrustedCertsImpl;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -32,6 +36,12 @@
 public class SecurityVendor_ibm extends SecurityVendor {
     static Provider ibmProvider = null;
 
+    /** Algorithm of the generator created when none is passed in. */
+    private static final String RANDOM_ALGORITHM = "IBMSecureRandom";
+
+    /** Length of the seed added to a generator created here: 128 bits. */
+    private static final int SEED_BYTES = 128 / 8;
+
     private static synchronized void initProvider(boolean bFIPS) {
         // The first successful call fixes the provider. Later constructors' FIPS flags have no
         // effect on it.
@@ -49,40 +59,37 @@
 
         Provider existing = Security.getProvider(providerName);
         if (existing == null) {
-            // Insert the configured provider right after the IBMJCE one,
+            // Insert the configured provider into the slot of the first IBMJCE one, ahead of it,
             // or at the end if there is none.
             String providerClass = bFIPS ? "com.ibm.crypto.fips.provider.IBMJCEFIPS" : "com.ibm.crypto.provider.IBMJCE";
+
+            // The com.tibco.jceProviderClass property overrides the class. It must extend
+            // Provider and have a public no-argument constructor, or initialization fails.
+            String systemProviderClass;
             try {
-                int pos = -1;
-                Provider[] installed = Security.getProviders();
-                for (int i = 0; i < installed.length; i++) {
-                    // Matches any provider name ending in IBMJCE. IBMJCEFIPS does not match.
-                    if (installed[i].getName().endsWith("IBMJCE")) {
-                        pos = i;
-                        break;
-                    }
-                }
-                if (pos == -1) {
-                    pos = installed.length; // add to the end.
-                }
-
-                // The com.tibco.jceProviderClass property overrides the class. It must extend
-                // Provider and have a public no-argument constructor, or initialization fails.
-                String systemProviderClass = System.getProperty("com.tibco.jceProviderClass", providerClass);
-                ibmProvider = Class.forName(systemProviderClass).asSubclass(Provider.class).getConstructor()
-                        .newInstance();
-                // The index i counts from 0 and insertProviderAt from 1, so pos + 1 is the matched
+                systemProviderClass = System.getProperty("com.tibco.jceProviderClass", providerClass);
+            } catch (SecurityException exc) {
+                throw providerFailure("cannot read property com.tibco.jceProviderClass: " + exc.getMessage(), exc);
+            }
+            Provider created = instantiateProvider(systemProviderClass);
+
+            int pos = findInsertPosition(Security.getProviders());
+            try {
+                // The index counts from 0 and insertProviderAt from 1, so pos + 1 is the matched
                 // provider's own slot. With a match at index 2, the new provider takes position 3
                 // and the match moves to 4. With no match, pos is the length and length + 1
                 // appends.
-                Security.insertProviderAt(ibmProvider, pos + 1);
+                Security.insertProviderAt(created, pos + 1);
+                // Keep the provider only once it is installed.
+                ibmProvider = created;
                 logger.info("Initializing IBM crypto provider" + (bFIPS ? " in FIPS mode" : "") + ", Acme version: "
                         + cryptoVersion.getVersion());
                 logger.trace("Provider list after initialization is: " + Arrays.toString(Security.getProviders()));
 
             } catch (Exception exc) {
-                // Any failure while searching, loading or inserting ends up here.
-                throw new RuntimeException("cannot initialize security provider: " + exc.getMessage());
+                // Loading failures are reported by instantiateProvider. If the insertion itself
+                // fails, ibmProvider stays unset so the next constructor tries again.
+                throw providerFailure("installing " + created.getName() + " failed: " + exc.getMessage(), exc);
             }
         } else {
             logger.info("IBM Crypto provider already installed " + existing.getInfo());
@@ -92,13 +99,69 @@
     }
 
     /**
-     * Static and shared. The last constructor to run decides what every instance returns.
+     * Find the index, counting from 0, of the first installed provider whose name ends in
+     * IBMJCE, or the length of the list if there is none. IBMJCEFIPS does not match.
+     */
+    static int findInsertPosition(Provider[] installed) {
+        for (int i = 0; i < installed.length; i++) {
+            if (installed[i].getName().endsWith("IBMJCE")) {
+                return i;
+            }
+        }
+        return installed.length; // add to the end.
+    }
+
+    /**
+     * Load the named class and construct it as a provider. Each way this can fail gets its own
+     * reason, and the underlying exception is kept as the cause.
+     */
+    private static Provider instantiateProvider(String className) {
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(className);
+        } catch (ClassNotFoundException exc) {
+            throw providerFailure("class " + className + " cannot be loaded", exc);
+        }
+        if (!Provider.class.isAssignableFrom(loaded)) {
+            throw providerFailure("class " + className + " does not extend " + Provider.class.getName(), null);
+        }
+
+        Constructor<? extends Provider> constructor;
+        try {
+            constructor = loaded.asSubclass(Provider.class).getConstructor();
+        } catch (NoSuchMethodException exc) {
+            throw providerFailure("class " + className + " has no public no-argument constructor", exc);
+        } catch (SecurityException exc) {
+            throw providerFailure("constructor of class " + className + " is not accessible: " + exc.getMessage(),
+                    exc);
+        }
+
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException exc) {
+            Throwable target = exc.getCause() != null ? exc.getCause() : exc;
+            throw providerFailure("constructor of class " + className + " failed: " + target, target);
+        } catch (Exception exc) {
+            throw providerFailure("class " + className + " cannot be instantiated: " + exc.getMessage(), exc);
+        }
+    }
+
+    private static RuntimeException providerFailure(String reason, Throwable cause) {
+        return new RuntimeException("cannot initialize security provider: " + reason, cause);
+    }
+
+    /**
+     * The generator of the most recently constructed vendor. Kept only for code that reads the
+     * field directly; each vendor returns and uses its own generator.
      */
     static SecureRandom secureRandom = null;
 
+    /** The generator this vendor returns and hands to the objects it allocates. */
+    private final SecureRandom instanceRandom;
+
     /**
      * Construct a provider, and a secure random number provider if one was not
-     * passed in.
+     * passed in. Each vendor keeps the generator it was constructed with.
      */
 
     public SecurityVendor_ibm(SecureRandom secureRand, boolean FIPSmode) {
@@ -106,20 +169,42 @@
         initProvider(FIPSmode);
 
         if (secureRand == null) {
-            try {
-                // Requires initProvider to have set ibmProvider, since its name selects the
-                // generator. A 16-byte seed (128 / 8) is added only to a generator created here.
-                secureRandom = SecureRandom.getInstance("IBMSecureRandom", ibmProvider.getName());
-
-                // And seed it
-                secureRandom.setSeed(secureRandom.generateSeed(128 / 8));
-            } catch (Exception e) {
-                throw new RuntimeException("cannot initialize RNG: " + e.getMessage());
-            }
+            instanceRandom = createSeededRandom();
         } else {
             // Use the provided one.
-            secureRandom = secureRand;
-        }
+            instanceRandom = secureRand;
+        }
+        // Mirror it into the shared field for code that still reads it directly.
+        secureRandom = instanceRandom;
+    }
+
+    /**
+     * Create and seed a generator from the installed provider. Requires initProvider to have
+     * set ibmProvider, since its name selects the generator. A 16-byte seed (128 / 8) is added
+     * only to a generator created here.
+     */
+    private static SecureRandom createSeededRandom() {
+        String providerName = ibmProvider.getName();
+        SecureRandom created;
+        try {
+            created = SecureRandom.getInstance(RANDOM_ALGORITHM, providerName);
+        } catch (NoSuchAlgorithmException exc) {
+            throw new RuntimeException("cannot initialize RNG: provider " + providerName + " does not offer "
+                    + RANDOM_ALGORITHM, exc);
+        } catch (NoSuchProviderException exc) {
+            throw new RuntimeException("cannot initialize RNG: provider " + providerName + " is not registered",
+                    exc);
+        } catch (Exception exc) {
+            throw new RuntimeException("cannot initialize RNG: " + exc.getMessage(), exc);
+        }
+
+        try {
+            // And seed it
+            created.setSeed(created.generateSeed(SEED_BYTES));
+        } catch (Exception exc) {
+            throw new RuntimeException("cannot initialize RNG: seeding failed: " + exc.getMessage(), exc);
+        }
+        return created;
     }
 
     /**
@@ -139,13 +224,13 @@
     }
 
     /**
-     * Get the secure random provider chosen by the provider.
+     * Get the secure random generator this vendor was constructed with.
      * 
      * @return SecureRandom
      */
     @Override
     public SecureRandom getSecureRandom() {
-        return secureRandom;
+        return instanceRandom;
     }
 
     /**
@@ -218,8 +303,8 @@
      */
     @Override
     public EncryptedByteArray allocateEncryptedByteArray() throws AXSecurityException {
-        // Uses the shared generator as it stands at allocation time.
-        return new EncryptedByteArrayImpl(secureRandom);
+        // Uses this vendor's own generator.
+        return new EncryptedByteArrayImpl(instanceRandom);
     }
 
     /**
